Deciding whether the signed-in user may apply to join a group takes five separate synchronous checks on this interface: isJoined, isMember, isApplying, getJoinState and isJoinLimitReached. Every caller has to combine them by hand. getJoinState also returns bare codes 0, 1 and 2. The join defaults (applyJoin, sendInvite, requestJoin) send the application without looking at any of these checks. requestJoin even narrows group ids that do not fit an int, so the application reaches a different group.

We need one place that answers whether an application may be sent, and if not, why. We also need a way to send the application only when nothing blocks it, and to refuse ids that do not fit an int instead of narrowing them.

The interface already has the raw material for a join decision, but it is scattered. isJoined and isMember have the same signature, and the doc on isMember stresses that they are separate abstract methods that an implementor may answer differently. isApplying says an application was sent and not cleared. getJoinState returns 1 after an application the server took, 2 when it refused the user, and 0 otherwise. isJoinLimitReached says whether the group can take more members. Nothing ties these together. A caller that wants to know whether to show a join button, or whether to call applyJoin, has to know all five methods, pick an order and remember the meaning of the bare numbers 1 and 2.

The join defaults make this worse because they do no checking at all. applyJoin and sendInvite both forward their three arguments straight to applyJoinGroup. requestJoin casts its long group id to int first. Its own doc spells out the result: 42L stays 42, but 4294967297L becomes 1, so the application lands on group 1. Nothing on the interface lets a caller learn in advance that an id will be mangled, and nothing refuses to send it.

I want a single answer to the question "may an application to this group be sent, and if not, why not". Alongside it I want a sending helper that honours that answer. The reasons form a small fixed set, so a nested enum fits: ELIGIBLE, ID_OUT_OF_RANGE, ALREADY_JOINED, APPLICATION_PENDING, APPLICATION_REFUSED and LIMIT_REACHED. Each constant's doc names the check behind it, so the mapping is readable without following code.

The magic numbers of getJoinState become interface constants: JOIN_STATE_NONE is 0, JOIN_STATE_APPLIED is 1 and JOIN_STATE_REFUSED is 2. The values are exactly the ones the existing doc already promises. Fields on an interface are implicitly static and final, so implementors can return them and callers can compare against them. No implementor has to change, because the numbers stay what they are. The getJoinState doc is reworded to name the constants next to their values.

The core is a default listJoinBlockers(long) that returns every reason that applies, in a fixed order. The order is: the id range, joined-or-member, a pending application, a refused application, then the member limit. checkJoinEligibility returns the first entry, or ELIGIBLE when the list is empty. canApplyToJoin is simply that result compared with ELIGIBLE. Returning the full list matters for a screen that wants to explain more than one problem. Returning the first entry keeps the common case to a single switch.

Inside listJoinBlockers, getJoinState is read once and kept in a local. That way the pending and refused branches cannot disagree if the implementor's state changes between two calls. This needs ArrayList, so java.util.ArrayList is imported next to the existing List and Map imports.

Two small readers, hasPendingApplication and hasRefusedApplication, give the same pending and refused answers for callers that only care about one of them. A pending application is isApplying answering true, or getJoinState reporting JOIN_STATE_APPLIED. Both describe an application that went out and has not been settled. The member-or-joined rule treats either isJoined or isMember answering true as already joined. The isMember doc currently stresses that the two may differ, so I add a sentence there saying the eligibility check accepts either.

The range rule comes from requestJoin's narrowing. A static isIntGroupId(long) returns true exactly when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive, using the same bounds the int cast would otherwise wrap past. Static interface methods need the same Java level as the default methods the file already uses, so that costs nothing. The other checks all take a long, so they still run on the true id even when it is out of range. That lets listJoinBlockers report, say, both ID_OUT_OF_RANGE and ALREADY_JOINED.

For sending, applyJoinIfEligible(long, String, ResultCallback<String>) computes checkJoinEligibility. Only when the answer is ELIGIBLE does it call applyJoinGroup with the id cast to int, which is lossless at that point. It returns the eligibility either way. When something blocks the application, the callback is never invoked, and the doc says so plainly. The returned value is the report, so the caller learns why no answer will come. I do not want to invent a failure string or a fake result to push through ResultCallback, because implementors define what those callbacks carry.

I considered making applyJoin, sendInvite or requestJoin check eligibility themselves, since that looks like the smallest fix. It would silently change what existing callers get. Today those calls always reach applyJoinGroup and so always get an answer through the callback. After such a change, a call for a group the user already belongs to would vanish without a callback ever firing. Code that obtains the instance through ServiceLocator's getDeviceRepository and calls these methods would break. So those three stay exactly as they are. Their docs gain one sentence each: they consult no eligibility, and applyJoinIfEligible is the checked path. The requestJoin doc also says that out-of-range ids are refused there rather than narrowed.

Two other docs need mending because they would otherwise be false or misleading. The file header says that only the last six methods have bodies. After this work there are more default methods at the end, plus a static one, so the header is rewritten. It still describes the six forwarding defaults, then the eligibility helpers and how they treat wide ids. The class javadoc lists which calls return directly instead of through ResultCallback, so it gains the new synchronous checks and explains applyJoinIfEligible's split between return value and callback. getJoinStatus also gets a sentence. Its name suggests join state, but it returns getChargeStatus, and the eligibility checks deliberately read getJoinState instead.

Take two examples. In the first, an implementor answers isJoined(7) false, isMember(7) true and everything else false or 0. Today applyJoin(7, "hi", cb) sends an application for a group the user already belongs to. With the new defaults, listJoinBlockers(7) returns [ALREADY_JOINED] and checkJoinEligibility(7) returns ALREADY_JOINED. applyJoinIfEligible(7, "hi", cb) returns ALREADY_JOINED without calling applyJoinGroup. In the second, take group 4294967297L with every check clear. Today requestJoin sends the application to group 1. Now listJoinBlockers returns [ID_OUT_OF_RANGE], and applyJoinIfEligible returns that without sending anything. requestJoin itself still sends to group 1, as its callers expect.

Edge cases are worth pinning in tests. A group where getJoinState returns 1 but isApplying returns false must still count as pending. A state of 2 must yield APPLICATION_REFUSED and must not count as pending. An unknown state such as 3 adds neither blocker, matching the doc's "else 0" reading. The exact bounds matter: 2147483647L and -2147483648L pass isIntGroupId, while 2147483648L and -2147483649L fail. An eligible call must pass applyJoinGroup the same int value and the same callback instance. Tests should also pin that getJoinState is called only once per listJoinBlockers call, and that the existing join defaults still forward unconditionally.

@@ -2,10 +2,13 @@
  * Declares the group contract that implementors fill in: requests that answer through
  * ResultCallback, send methods that pass a typed GroupPackets or PacketTGroup message (mostly with
  * an id), on* handlers that each take a PacketBase.ResponsePacket, and a few synchronous checks.
- * Only the last six methods have bodies. Each of those forwards to an abstract method and keeps no
- * state, so it behaves however the implementor's applyJoinGroup, replyMicInvite, fetchGroupInfo or
- * getChargeStatus behaves. Group ids are int in some methods and long in others, and requestJoin
- * narrows one to the other.
+ * Six of the default methods forward one call to an abstract method and keep no state, so each
+ * behaves however the implementor's applyJoinGroup, replyMicInvite, fetchGroupInfo or
+ * getChargeStatus behaves. The join eligibility defaults at the end combine the synchronous join
+ * checks (isJoined, isMember, isApplying, getJoinState, isJoinLimitReached) into one answer and
+ * only reach applyJoinGroup when nothing blocks the application. Group ids are int in some methods
+ * and long in others; requestJoin narrows one to the other, while the eligibility check reports
+ * ids that do not fit an int instead of forwarding them.
  */
 package app.core;
 
@@ -35,14 +38,70 @@
 import com.quavivik.pb.PacketBase;
 import com.quavivik.pb.tgroup.PacketTGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Most calls report through ResultCallback. The is* and get*State/Status checks, findMessageByTime,
- * findMessage and listIds return their result directly instead.
+ * findMessage and listIds return their result directly instead. So do the join eligibility checks
+ * checkJoinEligibility, listJoinBlockers, canApplyToJoin, hasPendingApplication and
+ * hasRefusedApplication. applyJoinIfEligible returns its eligibility directly and uses its callback
+ * only when the application is actually sent.
  */
 public interface GroupRequestCallbacks {
+    /**
+     * getJoinState's answer when no application is known for the group.
+     */
+    int JOIN_STATE_NONE = 0;
+
+    /**
+     * getJoinState's answer after an application the server took.
+     */
+    int JOIN_STATE_APPLIED = 1;
+
+    /**
+     * getJoinState's answer when the server refused the user.
+     */
+    int JOIN_STATE_REFUSED = 2;
+
+    /**
+     * Why an application to join a group can or cannot be sent, as answered by
+     * checkJoinEligibility and listJoinBlockers.
+     */
+    enum JoinEligibility {
+        /**
+         * Nothing blocks the application; applyJoinIfEligible sends it.
+         */
+        ELIGIBLE,
+
+        /**
+         * The id lies outside the int range that applyJoinGroup accepts, so narrowing it would
+         * address a different group.
+         */
+        ID_OUT_OF_RANGE,
+
+        /**
+         * isJoined or isMember already answers true for the group.
+         */
+        ALREADY_JOINED,
+
+        /**
+         * isApplying answers true, or getJoinState reports JOIN_STATE_APPLIED.
+         */
+        APPLICATION_PENDING,
+
+        /**
+         * getJoinState reports JOIN_STATE_REFUSED.
+         */
+        APPLICATION_REFUSED,
+
+        /**
+         * isJoinLimitReached answers true.
+         */
+        LIMIT_REACHED
+    }
+
     boolean isNotifyMuted(long groupId);
 
     /**
@@ -147,7 +206,8 @@
 
     /**
      * Same signature as isJoined, but they are separate abstract methods, so an implementor may
-     * answer them differently.
+     * answer them differently. The join eligibility checks count the user as joined when either
+     * one answers true.
      */
     boolean isMember(long groupId);
 
@@ -337,19 +397,27 @@
 
     void sendGroupUpdate(int categoryId, GroupPackets.GroupUpdate request);
 
+    /**
+     * Read together with isMember by the join eligibility checks.
+     */
     boolean isJoined(long groupId);
 
     /**
-     * True once a join application for the group was sent and not cleared.
+     * True once a join application for the group was sent and not cleared. The eligibility
+     * checks treat it as a pending application.
      */
     boolean isApplying(long groupId);
 
+    /**
+     * True when the group takes no more members; the eligibility checks report LIMIT_REACHED.
+     */
     boolean isJoinLimitReached(long groupId);
 
     boolean isMicForbidden(long groupId);
 
     /**
-     * 1 after an application the server took, 2 when it refused the user, else 0.
+     * JOIN_STATE_APPLIED (1) after an application the server took, JOIN_STATE_REFUSED (2) when it
+     * refused the user, else JOIN_STATE_NONE (0). listJoinBlockers reads it once per call.
      */
     int getJoinState(long groupId);
 
@@ -363,14 +431,16 @@
 
     /**
      * Returns getChargeStatus's value, not getJoinState's. The two are separate methods and may
-     * give different codes for the same group.
+     * give different codes for the same group. The join eligibility checks do not consult it;
+     * they read getJoinState.
      */
     default int getJoinStatus(long groupId) {
         return getChargeStatus(groupId);
     }
 
     /**
-     * Forwards unchanged to applyJoinGroup, so it behaves just as that call does.
+     * Forwards unchanged to applyJoinGroup, so it behaves just as that call does. It checks no
+     * eligibility; applyJoinIfEligible is the checked way to send an application.
      */
     default void applyJoin(int groupId, String extraWord, ResultCallback<String> callback) {
         applyJoinGroup(groupId, extraWord, callback);
@@ -378,7 +448,8 @@
 
     /**
      * Calls applyJoinGroup with the same three arguments, so for equal input its result matches
-     * applyJoin's.
+     * applyJoin's. Like applyJoin it sends the application whatever checkJoinEligibility would
+     * answer.
      */
     default void sendInvite(int groupId, String extraWord, ResultCallback<String> callback) {
         applyJoinGroup(groupId, extraWord, callback);
@@ -387,6 +458,7 @@
     /**
      * The long id is cast to int, which keeps only the low 32 bits: 42L stays 42, but 4294967297L
      * becomes 1. Ids past Integer.MAX_VALUE therefore reach applyJoinGroup as a different number.
+     * applyJoinIfEligible refuses such ids with ID_OUT_OF_RANGE instead of narrowing them.
      */
     default void requestJoin(long groupId, String extraWord, ResultCallback<String> callback) {
         applyJoinGroup((int) groupId, extraWord, callback);
@@ -407,4 +479,82 @@
     default void getGroupInfo(long groupId, boolean full, ResultCallback<GroupBaseInfo> callback) {
         fetchGroupInfo(groupId, full, callback);
     }
+
+    /**
+     * True when the id fits in an int, so applyJoinGroup receives it unchanged. 42L and
+     * 2147483647L fit, while 2147483648L, 4294967297L and -2147483649L do not.
+     */
+    static boolean isIntGroupId(long groupId) {
+        return groupId >= Integer.MIN_VALUE && groupId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when isApplying answers true or getJoinState reports JOIN_STATE_APPLIED.
+     */
+    default boolean hasPendingApplication(long groupId) {
+        return isApplying(groupId) || getJoinState(groupId) == JOIN_STATE_APPLIED;
+    }
+
+    /**
+     * True when getJoinState reports JOIN_STATE_REFUSED.
+     */
+    default boolean hasRefusedApplication(long groupId) {
+        return getJoinState(groupId) == JOIN_STATE_REFUSED;
+    }
+
+    /**
+     * Every reason that keeps an application to the group from being sent, in this order:
+     * ID_OUT_OF_RANGE, ALREADY_JOINED, APPLICATION_PENDING, APPLICATION_REFUSED, LIMIT_REACHED.
+     * The list is empty when nothing blocks it. The other checks still run with the full long id
+     * when it does not fit an int, and getJoinState is read once so pending and refused agree.
+     */
+    default List<JoinEligibility> listJoinBlockers(long groupId) {
+        List<JoinEligibility> blockers = new ArrayList<>();
+        if (!isIntGroupId(groupId)) {
+            blockers.add(JoinEligibility.ID_OUT_OF_RANGE);
+        }
+        if (isJoined(groupId) || isMember(groupId)) {
+            blockers.add(JoinEligibility.ALREADY_JOINED);
+        }
+        int joinState = getJoinState(groupId);
+        if (isApplying(groupId) || joinState == JOIN_STATE_APPLIED) {
+            blockers.add(JoinEligibility.APPLICATION_PENDING);
+        }
+        if (joinState == JOIN_STATE_REFUSED) {
+            blockers.add(JoinEligibility.APPLICATION_REFUSED);
+        }
+        if (isJoinLimitReached(groupId)) {
+            blockers.add(JoinEligibility.LIMIT_REACHED);
+        }
+        return blockers;
+    }
+
+    /**
+     * The first entry of listJoinBlockers, or ELIGIBLE when that list is empty.
+     */
+    default JoinEligibility checkJoinEligibility(long groupId) {
+        List<JoinEligibility> blockers = listJoinBlockers(groupId);
+        return blockers.isEmpty() ? JoinEligibility.ELIGIBLE : blockers.get(0);
+    }
+
+    /**
+     * True exactly when checkJoinEligibility answers ELIGIBLE.
+     */
+    default boolean canApplyToJoin(long groupId) {
+        return checkJoinEligibility(groupId) == JoinEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Sends the application through applyJoinGroup only when checkJoinEligibility answers
+     * ELIGIBLE; the id then fits an int and arrives unchanged. Otherwise applyJoinGroup is not
+     * called and the callback is never invoked, so the returned value is the only report of why
+     * nothing was sent.
+     */
+    default JoinEligibility applyJoinIfEligible(long groupId, String extraWord, ResultCallback<String> callback) {
+        JoinEligibility eligibility = checkJoinEligibility(groupId);
+        if (eligibility == JoinEligibility.ELIGIBLE) {
+            applyJoinGroup((int) groupId, extraWord, callback);
+        }
+        return eligibility;
+    }
 }
